The donors/segments screen spells out its tab order several separate times. Adding the pages, titling the tabs and choosing the opening tab each hard-code "donors at 0, segments at 1" on their own, and only comments ask them to agree. If someone reorders or adds a tab and misses one of these places, a tab shows the wrong title or the "selectedTab" argument opens the wrong page. The order should be declared once and every step should follow it. Behaviour stays the same: the same pages, titles and positions, the segments tab by default, and unknown ids ignored.

Today the fragment states its tab order three times. setupPager adds donorListFragment with the tabs_donors title first and segmentListFragment with the tabs_segments title second. setupTabTitles then sets the text of tab 0 to tabs_donors and tab 1 to tabs_segments. selectInitialTab switches on selectedTabRes, mapping tabs_donors to setCurrentItem(0) and tabs_segments to setCurrentItem(1). The comment in setupPager admits this coupling: it says setupTabTitles and selectInitialTab "both rely on this order". A comment is the only thing keeping the three in step.

That is the weakness I want to remove. Nothing is broken now, but any change to the tab set means touching three methods in a consistent way, and the compiler catches no mismatch. Suppose the adapter order were swapped but setupTabTitles were not. The segments list would then sit under a "Donors" label. The bug would be silent, and it would show up only at runtime.

The cure is one ordered table of title resource ids, TAB_TITLES = {tabs_donors, tabs_segments}. A tab's position is simply its index in that table. The pager is built by walking the table. Tab titles come from the same walk. The initial tab comes from searching the table for selectedTabRes. Whoever reorders or extends the tabs then edits one declaration, and positions, titles and initial selection follow from it.

Each position also needs a fragment. The two fragment fields stay as they are, since they are created once per instance and reused when the view is rebuilt, and that lazy creation in setupPager does not change. A small getTabFragment(position) looks up TAB_TITLES[position] and returns the matching field. It uses a switch on the R.string ids, which the file already does in selectInitialTab, so the constants are usable as case labels here. Its default branch throws IllegalStateException. That branch can only be reached if someone adds a title to the table without also saying which fragment it shows, and failing loudly there beats silently adding a null page.

I also considered keeping a parallel Fragment array next to the title table. That would still be two lists that must be kept in step, and the array would have to be rebuilt after the lazy creation anyway. Keying the fragment lookup off the title id keeps the pairing explicit. Another option is an enum of tabs. That would be heavier than this small screen needs, and the existing "selectedTab" argument is an int string resource id, so the table of ints fits what callers already pass.

I leave the handling of the argument in onCreateView alone. getInt still yields 0 for a missing key, and the zero check still swaps in tabs_segments before selectInitialTab runs. The call order stays the same: setupPager, then setupWithViewPager, then setupTabTitles, setupTabListener and selectInitialTab. The comment about getTabAt returning null before the tabs exist remains accurate. The tab listener stays as well. It does not repeat the order; it just forwards tab.getPosition() to the pager.

The new selectInitialTab loops over TAB_TITLES. When an entry equals selectedTabRes, it calls viewPager.setCurrentItem with that index and returns. If nothing matches, the loop ends without touching the pager. That keeps today's "any other id leaves the pager on its current page" behaviour, which the switch gave through its missing default. I update the method's comment so it describes the lookup instead of a fixed mapping, but I keep the donors-to-0, segments-to-1 example, because that still holds for the current table.

Take a caller that passes selectedTab = R.string.tabs_donors. Today the switch hits its first case and calls setCurrentItem(0). With the table, index 0 holds tabs_donors, so the loop calls setCurrentItem(0) on its first pass. Now take a caller that passes no arguments, as SegmentDonorContainerFragment probably does, since it builds the fragment with a bare constructor. selectedTabRes stays 0, the default turns it into tabs_segments, and both versions end at setCurrentItem(1). With the table, the match is at index 1 on the second pass.

An id outside the table, say some unrelated string resource, falls through the switch today, so the pager stays where setupWithViewPager left it. That is position 0 on a fresh adapter. With the loop, no entry matches and again no setCurrentItem call happens. The outcome is the same.

For titles, the loop over TAB_TITLES calls getTabAt(0).setText(tabs_donors) and getTabAt(1).setText(tabs_segments). These are the same two calls as before, in the same order. The adapter receives addFragment(donorListFragment, getString(tabs_donors)) and then addFragment(segmentListFragment, getString(tabs_segments)). That is also the same sequence as today, so the adapter's page titles match what it produced before.

One assumption deserves a check. getTabFragment returns the support Fragment type, which the file already imports. DonorListFragment and SegmentListFragment are already passed to pagerAdapter.addFragment, and getParentFragment and getChildFragmentManager are used on BaseFragment. So the lists are probably support fragments and addFragment probably accepts that type, but I should confirm the parameter type of FragmentTabsAdapter.addFragment before relying on it.

Nothing outside this class should notice the change. The public surface stays as it is: the ModelListener callbacks onDonorSelected and onSegmentSelected, the "selectedTab" argument key and its meaning, and the injector entry point injectSegmentDonorFragment with the database field it fills. The generated members injector only touches the database field, which I leave untouched.

A test should pin down the observable mapping, not the table itself. It should check that with no arguments the pager lands on position 1 and tab 1 reads the segments title. With selectedTab set to tabs_donors, it should land on position 0. With an unrelated id it should stay on position 0. Tabs 0 and 1 should carry the donors and segments titles respectively. A further check should confirm that the adapter's fragment at each position is the list matching that tab's title, since keeping that pairing right is the point of this work.

@@ -45,6 +45,13 @@
 	 * String resource id of the first tab to show; selectInitialTab maps it to a pager position.
 	 */
 	private int selectedTabRes;
+
+	/**
+	 * String resource ids of the tab titles in pager order, so a tab's position is its index here:
+	 * donors at 0 and segments at 1. Building the pager, titling the tabs and resolving the initial
+	 * tab all read this one table, which keeps the order declared in a single place.
+	 */
+	private static final int[] TAB_TITLES = {R.string.tabs_donors, R.string.tabs_segments};
 
 	private FragmentTabsAdapter pagerAdapter;
 	
@@ -105,17 +112,33 @@
 			segmentListFragment = new SegmentListFragment();
 		}
 
-		// The add order fixes the positions, with donors at 0 and segments at 1; setupTabTitles
-		// and selectInitialTab both rely on this order.
-		pagerAdapter.addFragment(donorListFragment, getString(R.string.tabs_donors));
-		pagerAdapter.addFragment(segmentListFragment, getString(R.string.tabs_segments));
+		// Each tab's fragment is added under its title in TAB_TITLES order, so the pager positions
+		// match the ones setupTabTitles and selectInitialTab read from the same table.
+		for (int position = 0; position < TAB_TITLES.length; position++) {
+			pagerAdapter.addFragment(getTabFragment(position), getString(TAB_TITLES[position]));
+		}
 
 		viewPager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * Returns the list fragment shown for the tab at the given position of TAB_TITLES.
+	 */
+	private Fragment getTabFragment(int position) {
+		switch (TAB_TITLES[position]) {
+			case R.string.tabs_donors:
+				return donorListFragment;
+			case R.string.tabs_segments:
+				return segmentListFragment;
+			default:
+				throw new IllegalStateException("No fragment for tab at position " + position);
+		}
+	}
+
 	private void setupTabTitles() {
-		tabLayout.getTabAt(0).setText(R.string.tabs_donors);
-		tabLayout.getTabAt(1).setText(R.string.tabs_segments);
+		for (int position = 0; position < TAB_TITLES.length; position++) {
+			tabLayout.getTabAt(position).setText(TAB_TITLES[position]);
+		}
 	}
 
 	private void setupTabListener() {
@@ -141,15 +164,13 @@
 	}
 
 	private void selectInitialTab() {
-		// For example, tabs_donors selects page 0 and tabs_segments selects page 1; any other id
-		// leaves the pager on its current page.
-		switch (selectedTabRes) {
-			case R.string.tabs_donors:
-				viewPager.setCurrentItem(0);
-				break;
-			case R.string.tabs_segments:
-				viewPager.setCurrentItem(1);
-				break;
+		// The page is the index of selectedTabRes in TAB_TITLES; for example, tabs_donors selects
+		// page 0 and tabs_segments selects page 1. Any other id leaves the pager on its current page.
+		for (int position = 0; position < TAB_TITLES.length; position++) {
+			if (TAB_TITLES[position] == selectedTabRes) {
+				viewPager.setCurrentItem(position);
+				return;
+			}
 		}
 	}
 
